The dialog's progress bar tells the truth only when a URL is the sole content. Given a URL and HTML together, the bar disappears at once, so a slow page looks like an empty one. Given neither, it sits at its starting value forever. Once a page finishes, the bar never returns if that view loads something else. Make the bar reflect everything the dialog is loading: visible while any content, including HTML on its own, is still loading, and gone when nothing is. URL-only dialogs should look the same during their first load.

The bar is controlled from three unrelated spots. onCreateView sets its maximum to 100 and its value to 1, the URL branch of onViewCreated moves it and hides it at exactly 100, and the HTML branch hides it outright. None of these knows about the others, and nothing ever makes the bar visible again once it is hidden. The faults all come from that.

The clearest case is a dialog that gets both a URL and HTML. The URL branch runs first, installs its chrome client and calls loadUrl. The HTML branch then sets the bar to GONE in the same pass, before the page has had a real chance to report. The client goes on calling setProgress on a bar nobody can see. This is a combination in real use: the flight itinerary screen passes a rules URL together with fare rules text.

The opposite fault appears when both strings are empty. Neither branch touches the bar then, so it keeps the value 1 from onCreateView and, assuming the layout starts it visible, stays on screen over two hidden WebViews. Nothing is loading, and nothing will ever arrive to clear it.

The third fault is smaller but has the same root. The URL client hides the bar at 100 and only calls setProgress for later reports. If the page moves on to another document in the same view, the new load reports low numbers again, yet the bar remains GONE. The user sees the old page sitting there with no sign that anything is happening.

What I want is a single place that decides the state of the bar from the progress of both views. I keep one number per view, mUrlProgress and mHtmlProgress, and derive the bar from them every time either changes. A view with nothing to load is recorded as 100, which means finished. That way the four combinations of URL and HTML need no separate handling, and the empty dialog simply starts out finished.

To combine the numbers I take the smaller one. An average is the obvious alternative, but it would have to know how many views are in use, or else a dialog with only a URL would start at about the halfway mark because the unused view counts as complete. With the minimum, an unused view at 100 has no influence, so a URL-only dialog gets exactly the value its page reports, as it does now. The bar then follows whichever view is furthest behind, and it reaches 100 only when both have.

Take a dialog with both strings, where the page first reports 40, then the HTML reports 100, then the page reports 100. Under the present lines the bar is GONE when onViewCreated ends, and the later 40 and 100 change a hidden widget. Under the new lines it starts at 1, stays at 1 after the page's 40 because the HTML is still at 1, moves to 40 when the HTML finishes, and goes away at the final 100.

Now take a dialog with neither string. At present the value is 1 and no code path hides the bar. With the new lines both numbers start at 100, updateProgressBar computes 100, and the bar is GONE before the dialog has anything to draw. For a URL-only dialog whose page finishes and then starts another load reporting 10, the present client leaves the bar hidden, while the new one shows it again at 10.

The order of the steps in onViewCreated matters. Both numbers have to be set before either load starts. If the HTML value were left at 100 until its own branch ran, an early report of completion from the URL view could hide the bar while the HTML had not even been handed over. So I work out hasUrl and hasHtml first, set both numbers, refresh the bar once, and only then go into the two branches.

For reporting, both WebViews can share one chrome client class. The HTML view currently gets a plain WebChromeClient that ignores progress, so it needs a reporting one in any case. The client tells the two apart by comparing the WebView it is handed with the bound fields. This also helps if the fragment's view is rebuilt: binding replaces those fields, so a late report from an old WebView matches neither and cannot disturb the numbers of the new pair.

Once both views use the same client, their setup is nearly identical: make the view visible, turn on JavaScript, clear the cache, install the client. I pull that into prepareWebView so the two branches cannot drift apart again. DOM storage stays with the URL branch because only that branch enables it today, and I have no reason to change what the HTML view gets. The loadUrl call also stays as it is, and so does hiding a view that has no content.

One visible difference needs stating plainly. Dialogs that carry only HTML, such as the hotel cancellation policy, hide the bar immediately at present and will show it until the HTML view reports 100. For a short block of text that is probably a brief flicker at most. For HTML that pulls in images from elsewhere it is useful, since the wait there is as real as with a URL. I prefer one consistent rule to an exception for the HTML view.

A load that stalls short of 100 still leaves the bar showing, just as the URL client does now. With both strings given that becomes visible where it was masked before, and I think that is right, because the page really has not finished. I considered ending the bar from a WebViewClient page-finished callback, but installing such a client changes how tapped links are handled, which goes well beyond a progress indicator. The class comment, which says only the URL view drives the bar, has to change along with the behaviour.

A test should pin down the four combinations at the end of onViewCreated: bar visible at 1 with a URL, with HTML and with both, and GONE with neither. It should then drive the chrome clients directly, checking that with both strings the bar hides only after both views report 100, whichever finishes first, and that a lower report after completion brings it back. A client called with a WebView that is neither bound field should leave the bar unchanged. On a device it is still worth checking how quickly the HTML view reports completion for plain text, since that decides how noticeable the bar is there.

@@ -3,7 +3,8 @@
  * optional toolbar title. showWebDialog stores the three strings in the arguments and in the
  * static fields, then shows the dialog. onCreate copies the strings into instance fields.
  * onCreateView inflates, binds and sets the title, onViewCreated loads each WebView or hides it,
- * and onStart sizes the window. Only the URL view drives the progress bar.
+ * and onStart sizes the window. Both views drive the progress bar, which follows the one that is
+ * furthest behind and is hidden while nothing is loading.
  */
 package com.pelrolia.cboi.common.fragment;
 
@@ -65,6 +66,20 @@
     private String mUrl;
     private String mTitle;
     private String mHtmlContent;
+
+    /**
+     * Progress of a single view: PROGRESS_START stands until its first report, and PROGRESS_DONE
+     * means that it has finished.
+     */
+    private static final int PROGRESS_START = 1;
+    private static final int PROGRESS_DONE = 100;
+
+    /**
+     * The last progress of mWebView and of webViewContent. A view with nothing to load stands at
+     * PROGRESS_DONE, so it never holds the bar back.
+     */
+    private int mUrlProgress = PROGRESS_DONE;
+    private int mHtmlProgress = PROGRESS_DONE;
 
     /**
      * Any of the three strings may be null or empty, and each empty one hides its view. For
@@ -104,10 +119,8 @@
             tvToolbarTitle.setText(mTitle);
         }
 
-        //progress bar setup
-        progressbar.setMax(100);
-        // Progress starts at 1 of 100 until the first onProgressChanged call replaces it.
-        progressbar.setProgress(1);
+        // Only the scale is set here; onViewCreated sets the first value and the visibility.
+        progressbar.setMax(PROGRESS_DONE);
         return view;
     }
 
@@ -116,42 +129,27 @@
         super.onViewCreated(view, savedInstanceState);
 
 
-        // A non-empty URL enables JavaScript and DOM storage and clears the WebView cache,
-        // including disk files, before loading.
-        if (!TextUtils.isEmpty(mUrl)){
-            mWebView.setVisibility(View.VISIBLE);
-            mWebView.getSettings().setJavaScriptEnabled(true);
+        boolean hasUrl = !TextUtils.isEmpty(mUrl);
+        boolean hasHtml = !TextUtils.isEmpty(mHtmlContent);
+        // Both values are set before either load starts, so that a view finishing early cannot
+        // hide the bar while the other still has content to load.
+        mUrlProgress = hasUrl ? PROGRESS_START : PROGRESS_DONE;
+        mHtmlProgress = hasHtml ? PROGRESS_START : PROGRESS_DONE;
+        updateProgressBar();
+
+        // Only the URL view gets DOM storage; the rest of the setup is shared with the HTML view.
+        if (hasUrl){
+            prepareWebView(mWebView);
             mWebView.getSettings().setDomStorageEnabled(true);
-            mWebView.clearCache(true);
             //loading content on webView
-            mWebView.setWebChromeClient(new WebChromeClient(){
-
-                @Override
-                public void onProgressChanged(WebView view, int newProgress) {
-                    super.onProgressChanged(view, newProgress);
-                    progressbar.setProgress(newProgress);
-                    // The bar hides only when progress reaches exactly 100; a load that stops at,
-                    // say, 85 leaves it showing.
-                    if (newProgress == 100){
-                        progressbar.setVisibility(View.GONE);
-                    }
-                }
-            });
             mWebView.loadUrl(mUrl);
         }else {
             mWebView.setVisibility(View.GONE);
         }
 
 
-        if (!TextUtils.isEmpty(mHtmlContent)){
-            // The HTML view reports no progress to the bar, so the bar is hidden at once. When a
-            // URL is also given, this hides the same bar that the URL branch keeps updating.
-            progressbar.setVisibility(View.GONE);
-            webViewContent.setVisibility(View.VISIBLE);
-            webViewContent.setVisibility(View.VISIBLE);
-            webViewContent.getSettings().setJavaScriptEnabled(true);
-            webViewContent.clearCache(true);
-            webViewContent.setWebChromeClient(new WebChromeClient());
+        if (hasHtml){
+            prepareWebView(webViewContent);
             // With a null base URL, relative links and resources in the HTML resolve against
             // about:blank.
             webViewContent.loadDataWithBaseURL(null, mHtmlContent, "text/html", "UTF-8", null);
@@ -170,6 +168,45 @@
 
 
 
+
+    /**
+     * Setup shared by both views: shows the view, enables JavaScript, clears the WebView cache,
+     * including disk files, and reports the view's progress to the bar.
+     */
+    private void prepareWebView(WebView webView) {
+        webView.setVisibility(View.VISIBLE);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.clearCache(true);
+        webView.setWebChromeClient(new PageProgressClient());
+    }
+
+    /**
+     * Shows the progress of the view that is furthest behind. The bar hides only when both views
+     * stand at PROGRESS_DONE; a load that stops at, say, 85 leaves it showing.
+     */
+    private void updateProgressBar() {
+        int progress = Math.min(mUrlProgress, mHtmlProgress);
+        progressbar.setProgress(progress);
+        progressbar.setVisibility(progress < PROGRESS_DONE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Records the progress of whichever bound view reports it. A report from a WebView of an
+     * earlier, replaced layout matches neither field and is ignored.
+     */
+    private class PageProgressClient extends WebChromeClient {
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            if (view == mWebView){
+                mUrlProgress = newProgress;
+            }else if (view == webViewContent){
+                mHtmlProgress = newProgress;
+            }
+            updateProgressBar();
+        }
+    }
 
     @OnClick({R2.id.ivBack})
     public void onClickBackButton() {
